When the image for "set as wallpaper" cannot be loaded, the share screen keeps showing its loading state with no way out, because the failure callback does nothing. When setting the wallpaper throws, the loading state is cleared from whatever thread delivered the bitmap rather than the UI thread. Both failure paths should reliably clear the loading state on the UI thread, just as the success path does.

On success, `onLoaded` calls `manager.setBitmap(bitmap)` and then uses `activity.runOnUiThread` to call `getViewModel().hideLoading()` before asking the interstitial manager to show its ad. That explicit hop to the UI thread suggests the loader probably delivers its callbacks on a worker thread. The two failure paths do not follow this pattern. In the `IOException` branch, `hideLoading()` is called directly on the calling thread, which the comment inside the `try` admits. `onFailed()` is empty, so if the loader cannot decode the path it was given, nothing ever clears the loading state. The share activity builds this callback right before `BitmapLoader.loadLarge`, so it has probably already shown the loading indicator at that point.

I want one way to clear the loading state, used by both failure paths: post to the UI thread with `runOnUiThread` and call `hideLoading()` there. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise, so it is correct whichever thread the loader uses. I will put this in a small private helper in the class and call it from the `catch` block and from `onFailed`. The success path stays as it is, because its runnable also reaches for the ad manager and hands it the message action, and splitting that apart is not part of this fix.

I considered having `onFailed` show an error message. The file only holds the wallpaper success string, though, and inventing a new text is outside a bug fix. Clearing the loading state already unblocks the screen and is the part that is plainly broken. On failure there is still no message action and no ad, which keeps the existing rule that the ad only follows a successful wallpaper change.

Two comments become false and need mending. The file header says `onFailed` does nothing, and the comment in the `try` says loading is hidden "directly on the calling thread". Both are updated to describe the new behaviour. The helper is private and the constructor and public fields stay the same, so the caller that builds `new WallpaperSetCallback(shareImageActivity, wallpaperManager)` compiles and behaves as before on the success path. A test should invoke `onFailed()` from a background thread and check that `hideLoading()` runs exactly once on the main looper. A second test should stub `setBitmap` to throw `IOException` and check the same, with `InterstitialAdManager.show` never called.

Take a loader that cannot read the current image path and calls `onFailed()`. Today the method returns and the loading state stays visible indefinitely. After the fix, a runnable is posted and `hideLoading()` runs once on the UI thread. Now take a bitmap that loads but makes `setBitmap` throw on a worker thread. Today the stack trace is printed and `hideLoading()` runs on that worker thread, which probably touches UI-bound state from the wrong thread. After the fix, the stack trace is still printed and `hideLoading()` runs on the UI thread.

@@ -2,7 +2,7 @@
  * Bitmap load listener that sets a loaded bitmap as the system wallpaper through WallpaperManager.
  * It then moves to the UI thread to hide the loading state and show an interstitial ad, handing
  * the ad manager an action that calls MediaSessionCompat.T with the wallpaper message. onFailed
- * does nothing.
+ * only hides the loading state on the UI thread.
  */
 package app.shareimage.ui;
 
@@ -30,8 +30,8 @@
     @Override
     public void onLoaded(final Bitmap bitmap) {
         try {
-            // setBitmap can throw IOException; in that case the loading state is hidden directly
-            // on the calling thread and no message action is created.
+            // setBitmap can throw IOException; in that case the loading state is hidden on the
+            // UI thread and no message action is created.
             this.manager.setBitmap(bitmap);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -58,12 +58,24 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            this.activity.getViewModel().hideLoading();
+            hideLoadingOnUiThread();
         }
     }
 
     @Override
     public void onFailed() {
+        // The bitmap could not be loaded, so no wallpaper is set; still clear the loading state
+        // so the screen does not stay blocked.
+        hideLoadingOnUiThread();
+    }
+
+    private void hideLoadingOnUiThread() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                WallpaperSetCallback.this.activity.getViewModel().hideLoading();
+            }
+        });
     }
 
     public WallpaperSetCallback(ShareImageActivity shareImageActivity, WallpaperManager wallpaperManager) {
